The city picker always marks the city from the saved setting, even when the screen that opened it is showing a different city. Leaving with the back button is also wrong: it reports success with city code 0, which is none of the four cities, so the caller receives a meaningless city. The caller should be able to say which city it currently shows, so that row is marked. Leaving without tapping a row should hand back the city that was marked on entry instead of 0. The result should keep using the existing "city" key.

Today `onCreate` takes `cityCode` only from the stored "currCityCode" setting, falling back to `MainService.CITY_BJ`. It then makes the matching check-mark visible. Nothing the caller passes in is looked at. The result side lives in two places. `resultCode` is written only in the four row branches of `onClick`. The overridden `finish` always puts `resultCode` under the "city" extra with `RESULT_OK`. Because `resultCode` is an uninitialised int field, any exit that skips a row tap sends 0 back. That covers the `btn_back` branch and the system back key, which also ends in `finish`. The field's own comment admits this.

That is the gap I want to close, and it has two sides. First, the screen cannot reflect the city the caller actually has on display. MainActivity starts this activity, and it may hold a city in memory that has not yet been written to the setting. In that case the picker marks the wrong row. Second, a caller that only checks `RESULT_OK` and reads "city" is told the user chose city 0. Nothing here guarantees that 0 is any of the four codes.

For input I will let the caller put an int under the same "city" key that the result already uses. One key for both directions is easy to remember. It also means a caller can pass back what it last received. I will name the key with a public constant, `EXTRA_CITY`, and use it in `finish` too. The string stays "city", so a caller reading the result by the literal gets exactly what it gets today. The Robolectric test builds the activity without any intent extras and must behave as before. `getIntent()` then carries no "city" extra, so I guard the read with `hasExtra` and the saved setting stays in charge.

I only accept a requested code if it is one of `CITY_BJ`, `CITY_SH`, `CITY_GZ` or `CITY_SZ`. A stray value from a caller would otherwise leave no mark shown and be echoed straight back, which is no better than today. The check sits in a small private helper, `isKnownCity`, and compares with `||` rather than a `switch`. I probably cannot rely on the `MainService` constants being compile-time constants usable as case labels. The `if`/`else if` chain in `onCreate` already compares them with `==`, so the helper does the same. An unknown or missing extra simply keeps the value read from the setting.

For output, the fix is to seed `resultCode` in `onCreate` with whatever `cityCode` ends up being. It must be set after both the setting and the extra have been applied. A row tap still overwrites it before calling `finish`, so tapping behaves exactly as now. Only the no-tap exits change. They now return `RESULT_OK` with the city that was marked on entry, meaning "nothing changed", instead of 0.

Another option the code suggests is to return `RESULT_CANCELED` from the back paths. That changes the result code the caller may be switching on. The class comment also explicitly promises that every way out goes through `finish` with `RESULT_OK`. Keeping `RESULT_OK` and giving a real city is the smaller and safer difference. A caller that applies the returned city will just re-apply the current one.

A subtle case is a saved setting that matches none of the four codes, with no extra given. No mark is shown, as before, and `resultCode` becomes that saved value rather than 0. I think that is right: the screen hands back what it was told, unchanged. I deliberately do not map it to `CITY_BJ`, because that would silently switch the user's city just by opening and closing the picker.

Recreation on rotation is no problem. `onCreate` runs again with the same intent, recomputes `cityCode` and reseeds `resultCode`. A tap that was already made has finished the activity anyway. `setState` and the visibility chain stay untouched. The chain still only shows the matching mark and leaves the others as the layout set them. I am not routing it through `setState`, which would force the others to `GONE` and change the initial look.

Here are two worked examples. Suppose the setting holds `CITY_SH` and the caller passes `CITY_GZ` under "city". Today the Shanghai mark shows, and pressing back returns `RESULT_OK` with city 0. With the new lines the Guangzhou mark shows, `resultCode` is `CITY_GZ`, and pressing back returns `RESULT_OK` with city `CITY_GZ`. Now suppose the setting holds `CITY_SZ` and the caller passes nothing, as the test does. Today back returns 0. Afterwards the Shenzhen mark shows as before, and back returns `CITY_SZ`. In both cases tapping the Beijing row returns `CITY_BJ`, exactly as now.

The comments need to follow. The class header says `onCreate` reads the saved code; it should mention the optional extra and what a no-tap exit returns. The `cityCode` Javadoc says `onCreate` overwrites it with the setting; it now may also take the extra. The `resultCode` Javadoc explicitly claims back returns city 0, which becomes false and must be rewritten. The `btn_back` branch gets a short note saying it returns the entry city. The comment in `finish` stays true as written.

No new imports are needed, since `Intent` is already imported. `getIntent`, `hasExtra` and `getIntExtra` are plain platform calls. Callers that pass nothing compile and behave the same except for the back-exit value, and that difference is the point of the task.

A test should pin several things down. Building with no extras and calling `finish` without a tap should return `RESULT_OK` with "city" equal to the stored setting, or `CITY_BJ` when none is stored, never 0. Building with an intent carrying `CITY_GZ` under "city" should make `img_city_gz` visible and return `CITY_GZ` on back. An unknown value under "city" should be ignored in favour of the setting. Clicking a row should still return that row's code regardless of the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a city picker with four rows, each with its own check-mark image. onCreate reads the saved
- * city code and shows the matching mark. A tap on a row moves the mark, stores that row's
- * MainService city code in resultCode and finishes. The overridden finish returns that code to the
- * caller under the "city" extra with RESULT_OK, so every way out of the screen passes through it.
+ * city code, lets a known city passed by the caller under the "city" extra take its place, and
+ * shows the matching mark. A tap on a row moves the mark, stores that row's MainService city code
+ * in resultCode and finishes. The overridden finish returns that code to the caller under the
+ * "city" extra with RESULT_OK, so every way out of the screen passes through it. Leaving without a
+ * tap returns the city that was marked on entry.
  */
 package com.obtenix.yangche;
 
@@ -23,13 +25,20 @@
 	private ImageView img_city_bj,img_city_sh,img_city_gz,img_city_sz;//右侧对号
 	
 	/**
+	 * Key of the int extra that carries a city code both ways: a caller may put the city it
+	 * currently shows under it to have that row marked, and finish returns the chosen code under it.
+	 */
+	public static final String EXTRA_CITY = "city";
+
+	/**
 	 * Starts as MainService.CITY_BJ. onCreate then overwrites it with the stored "currCityCode"
-	 * setting, which also falls back to CITY_BJ.
+	 * setting, which also falls back to CITY_BJ, and after that with the caller's EXTRA_CITY if that
+	 * is one of the four known cities.
 	 */
 	private int cityCode = MainService.CITY_BJ;//当前选中的城市id
 	/**
-	 * finish sends this code back. It stays at the int default 0 unless a city row was tapped, so
-	 * leaving by the back button returns RESULT_OK with city 0.
+	 * finish sends this code back. onCreate seeds it with cityCode, so leaving by the back button
+	 * returns RESULT_OK with the city that was marked on entry. A tap on a city row replaces it.
 	 */
 	private int resultCode;
 	@Override
@@ -41,6 +50,17 @@
 
 		//读取已保存的当前城市
 		cityCode = Utils.getSettingByInt(this.getApplicationContext(), "currCityCode", MainService.CITY_BJ);
+		// A caller may name the city it currently shows. Only one of the four known codes
+		// replaces the saved setting; a missing or unknown extra keeps it.
+		Intent intent = getIntent();
+		if(intent != null && intent.hasExtra(EXTRA_CITY)){
+			int requested = intent.getIntExtra(EXTRA_CITY, cityCode);
+			if(isKnownCity(requested)){
+				cityCode = requested;
+			}
+		}
+		// Leaving without a tap hands back the city that was marked on entry.
+		resultCode = cityCode;
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		
@@ -78,6 +98,7 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.btn_back:
+			// resultCode still holds the entry city here, so the caller keeps its city.
 			this.finish();
 			break;
 
@@ -108,6 +129,16 @@
 	}
 	
 	/**
+	 * Tells whether code is one of the four cities this screen offers.
+	 * @param code
+	 * @return true for CITY_BJ, CITY_SH, CITY_GZ or CITY_SZ
+	 */
+	private boolean isKnownCity(int code){
+		return code == MainService.CITY_BJ || code == MainService.CITY_SH
+				|| code == MainService.CITY_GZ || code == MainService.CITY_SZ;
+	}
+
+	/**
 	 * 做一个了选取效果
 	 * @param selectView
 	 */
@@ -133,7 +164,7 @@
 		// Activity's default back handling also calls finish, so the result is set before the
 		// activity closes on every exit path.
 		Intent data = new Intent();
-		data.putExtra("city", resultCode);
+		data.putExtra(EXTRA_CITY, resultCode);
 		setResult(Activity.RESULT_OK, data);
 		super.finish();
 	}
